QZone image shares can go out through the wrong SDK call. The choice between publishing and sharing is held in one mutable flag on the handler. An image share sets that flag and then waits for the image to be prepared. If a text or web-page share starts on the same handler during that wait, the flag flips. The image bundle is then sent through the share call instead of the publish call, and the request fails or comes out wrong. Each bundle should always reach the SDK call it was built for, whatever else runs in the meantime.

Today the handler keeps a private boolean `publish`. shareText and shareWebPage set it to false before they call sendBundle. shareImage sets it to true and then hands the real work to helper.prepareImage, whose Runnable later calls sendImage. Both send paths end in authorizeOnUi, and the overridden authorize decides from the field alone: publishToQzone when it is true, shareToQzone when it is false. The field is written when a share starts but read only when the bundle is sent. Nothing ties the value read to the bundle being sent.

The gap is widest on the image path. prepareImage exists to do slow work such as a download or a copy to a local file before the Runnable runs. During that time the handler instance is still live, and the factory hands it out for further shares. Take an image share followed by a web-page share before the image is ready. `publish` goes true, then false. The web-page bundle (req_type 1) goes through shareToQzone as it should. When the image callback fires, the req_type 3 bundle of local paths also goes through shareToQzone, which is not the call that bundle was built for. The comment in shareImage already admits this ordering problem. The text path has the same weakness on a smaller scale, because authorizeOnUi probably posts to the UI thread and so leaves a short window of its own.

The bundle already says which kind of request it is. sendBundle writes "req_type" as 1 and sendImage writes it as 3, and those two values line up exactly with the two branches in authorize. Every text or web-page bundle is a share, and every image bundle is a publish. So the routing decision can be read from the bundle itself at the moment authorize runs, and the shared flag can go away entirely.

I considered keeping the field and capturing its value into a local final before prepareImage, then passing it along. authorize has a fixed signature inherited from QqShareHandler, though, and it is reached through authorizeOnUi. I would have to change the base-class contract or sneak an extra value through it, and I want to leave that contract alone. I also considered putting a private marker key into the bundle. That would send an extra, unknown key to the Tencent SDK, and I would rather not change what goes over the wire. Reading the existing req_type changes nothing the SDK receives. Every key and value in both bundles stays exactly as it is.

To keep the two ends from drifting apart, I will name the key and the two request types as private constants: the "req_type" key, 1 for a share and 3 for a publish. sendBundle and sendImage will write them, and authorize will compare against them. The values are the same literals as now, so the bundles are byte-for-byte what they were. The constants are private, so no other class depends on them.

authorize will call publishToQzone when the bundle's req_type equals the publish value, and shareToQzone otherwise. Bundle.getInt returns 0 for a missing key, so a bundle without req_type falls to shareToQzone. That matches what the field's initial false would have done before any share ran. I will also check for a null bundle before reading from it. The old authorize never touched the bundle itself, and if the base class ever calls authorize without a bundle, I do not want the new read to throw where the old code simply forwarded null. In that case it still goes to shareToQzone, as before when `publish` was false.

Removing the field means removing its three assignments, in shareText, shareWebPage and shareImage, and the javadoc on the field. The Chinese labels "QZone 发表" and "QZone 分享" can stay as they are. The English comment in shareImage describes the race and becomes false once the route travels with the bundle, so I will replace it with one saying the image bundle carries the publish type and its SDK call is fixed regardless of other shares. The file header also says the class picks the SDK call "using the publish field", and that each entry point sets it before authorizeOnUi. I will rewrite that to describe routing by request type and to say which call each kind of share ends up in.

Here is the race example under both versions. An image share on a handler is followed, during preparation, by a text share. Today the text bundle goes through shareToQzone, and then the image bundle, with req_type 3 and one file path in imageUrl, also goes through shareToQzone because `publish` is false. Under the new lines the text bundle has req_type 1 and goes to shareToQzone. The image bundle has req_type 3 and goes to publishToQzone, whatever order the callbacks run in.

A second example is the common case with no overlap: a lone web-page share with an image URL. Today `publish` is false, and the bundle with req_type 1, title, summary, targetUrl and a one-element imageUrl list goes through shareToQzone. Under the new lines the same bundle is built and read as req_type 1, and it goes through shareToQzone. Nothing a caller can observe changes for sequential use. Likewise, a lone image share still reaches publishToQzone as it does today.

The rest of sendBundle and sendImage does not move. URL still takes precedence over file path in the share bundle, non-file images still leave the publish list empty, and the publish bundle still carries no title or text. The onActivityResult handling of request code 10104 is unrelated and stays. The constructor and getPlatformName do not change either, so `new QzoneShare(activity, config)` in the factory compiles and behaves the same.

Tests should pin the routing to the bundle rather than to call order. With a mocked Tencent, calling authorize with a bundle whose req_type is 3 should invoke publishToQzone. A req_type of 1, a missing req_type, or a null bundle should each invoke shareToQzone. A sequence test should start shareImage with a helper whose prepareImage holds the Runnable, then run shareText or shareWebPage, then release the Runnable. It should assert that the text bundle went to shareToQzone and the image bundle to publishToQzone. It should also check that the bundles' keys and values match the current ones, so the SDK sees no difference.

One thing I still have to check is that no other code in the share library reads or sets `publish` on this class. The field is private, so that should hold. I also want to confirm that QqShareHandler only calls authorize through authorizeOnUi with the bundle it was given. If it has other callers that pass their own bundles, they would now be routed by those bundles' req_type. For anything built in this file that is exactly the intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shares to QZone through the Tencent SDK and picks between two SDK calls using the publish field.
- * Each share entry point sets publish before its bundle reaches authorizeOnUi, and the authorize
- * override reads it to call publishToQzone or shareToQzone. Text and web-page shares build a
- * bundle with title, summary, target URL and an image list. Image shares wait on
- * helper.prepareImage and send a bundle of local file paths.
+ * Shares to QZone through the Tencent SDK and picks between two SDK calls from the request type
+ * stored in each bundle. Text and web-page shares build a share bundle with title, summary,
+ * target URL and an image list, which authorize sends through shareToQzone. Image shares wait on
+ * helper.prepareImage and send a publish bundle of local file paths, which authorize sends
+ * through publishToQzone. Because the choice travels with the bundle, a share started while
+ * another is still waiting cannot change which SDK call the earlier one uses.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 
 public class QzoneShare extends QqShareHandler {
 
-    /**
-     * Shared between the share methods and authorize: true routes to publishToQzone, false to
-     * shareToQzone. It is set on each share and never reset, so it must still hold the right value
-     * when the bundle is sent.
-     */
-    private boolean publish;
+    /** Bundle key holding the QZone request type; authorize reads it to pick the SDK call. */
+    private static final String KEY_REQ_TYPE = "req_type";
+
+    /** Request type of a share bundle, sent through shareToQzone. */
+    private static final int REQ_TYPE_SHARE = 1;
+
+    /** Request type of a publish bundle, sent through publishToQzone. */
+    private static final int REQ_TYPE_PUBLISH = 3;
 
     public QzoneShare(Activity context, ShareConfig config) {
         super(context, config);
@@ -37,13 +40,14 @@
 
     @Override
     protected void shareText(ShareContentText content) throws ShareException {
-        publish = false;
         sendBundle(content,null);
     }
 
     @Override
     protected void authorize(Activity context, Tencent tencent, Bundle bundle, IUiListener listener) {
-        if (publish) {
+        // The SDK call follows the request type the bundle was built with, not whichever share
+        // method ran last, so a share that waited on image preparation keeps its own route.
+        if (bundle != null && bundle.getInt(KEY_REQ_TYPE) == REQ_TYPE_PUBLISH) {
             tencent.publishToQzone(context, bundle, listener);
         } else {
             tencent.shareToQzone(context, bundle, listener);
@@ -52,7 +56,7 @@
 
     private void sendBundle(BaseShareContent content, ShareImage image) throws ShareException {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_SHARE);
         bundle.putString("title", content.getTitle());
         bundle.putString("summary", content.getText());
         bundle.putString("targetUrl", content.getUrl());
@@ -75,9 +79,8 @@
     @Override
     protected void shareImage(final ShareContentImage image) throws ShareException {
         // QZone 发表
-        publish = true;
-        // publish is set before prepareImage, and the callback reads it later through authorize,
-        // so another share started in between changes which SDK call is used.
+        // The bundle built in sendImage carries the publish request type, so the SDK call is
+        // fixed even if another share starts while prepareImage is still running.
         final ShareImage imageData = image.getImage();
 
         helper.prepareImage(imageData, new Runnable() {
@@ -96,7 +99,7 @@
             imageList.add(image.getFilePath());
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 3);
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_PUBLISH);
         bundle.putStringArrayList("imageUrl", imageList);
         authorizeOnUi((Activity) getContext(), bundle);
     }
@@ -104,7 +107,6 @@
     @Override
     protected void shareWebPage(ShareContentWebPage content) throws ShareException {
         // QZone 分享
-        publish = false;
         sendBundle(content, content.getImage());
     }
 
